Deleting a file on a removable card only works today when the folder the user granted in the system picker is the card's root. If the user picks a subfolder such as the camera folder, the deletion silently fails. If the saved grant belongs to a different card, the code walks that card by the same relative path and can remove a same-named file on the wrong volume. Deletion through the saved grant should work for any granted folder that actually contains the file, and should refuse otherwise. The app should also be able to ask whether the saved grant reaches a given file.

Today deleteInTree reads the tree URI that DeleteFileActivity stored under "delete_file_tree_uri" and finds the removable volume root that holds the file. It opens the tree with DocumentFile.fromTreeUri, then walks every path segment after the volume root with findFile. The walk rests on an unstated assumption: the tree it opens is the root of that same volume. The document tree the user grants does not have to be the root, and it does not have to be on the same card.

Take root "/storage/1234-5678" and the file "/storage/1234-5678/DCIM/a.jpg". If the saved tree's document id is "1234-5678:" (the card root), the walk looks up "DCIM" and then "a.jpg", and it works. If the user granted "1234-5678:DCIM" instead, the walk starts inside DCIM and looks for another "DCIM" there. It normally gets null and returns false, even though the grant covers the file. Worse, if the tree is "ABCD-EF01:" on a second card, the walk looks up "DCIM/a.jpg" on that other card. If such a file happens to exist there, it is the one deleted, and deleteFile then drops the MediaStore row of the file the caller actually meant.

The fix is to work out where the granted tree sits before walking. DocumentsContract.getTreeDocumentId gives the tree's document id, which for the external storage provider has the form volume id, colon, path inside the volume. The volume id has to match the last segment of the root that getVolumeRoot returns, because that root is cut from the app's external files dir, such as "/storage/1234-5678". The path after the colon is a prefix that the file's path below the root must start with. After stripping that prefix, the rest is what gets walked from the tree. I'll put this in a private helper that returns the path below the tree, or null when the tree cannot reach the file. I'll also pull the preference read into a helper with a constant for the key. The key string stays exactly the same, because DeleteFileActivity writes it and saved preferences depend on it.

I considered a different route: walk up from the tree document with DocumentFile.getParentFile and compare names. But a tree-rooted DocumentFile has no parent, so that cannot work. Querying the provider for the tree's display name would only give the last folder name, which is ambiguous. The document id is the one thing that carries the full location. Parsing it is also cheap and needs no extra I/O. If getTreeDocumentId throws IllegalArgumentException for a malformed stored value, the helper returns null, and deletion reports false the same way it does now when nothing is granted.

Edge cases come next. A document id with no colon is treated as not covering the file. A trailing slash on the tree path is trimmed, so "1234-5678:DCIM/" behaves like "1234-5678:DCIM". An empty tree path gives an empty prefix, so the root-grant case keeps its current behaviour and walks "/DCIM/a.jpg" as before. The prefix check requires the prefix followed by "/". Without the slash, a tree "DCIM" would wrongly match "DCIMX/a.jpg". The check also means the granted folder itself is never the target: a file path equal to root plus prefix fails startsWith. Since File.getPath never ends in a slash, the walked path always ends in a real name. So the walk can no longer end on the tree root and delete the whole granted folder. I also make the loop return false as soon as a lookup yields null, instead of carrying the null through the remaining segments.

With the new lines, the subfolder example gives treePrefix "/DCIM" and filePath "/DCIM/a.jpg". The walked path is "/a.jpg", so the loop skips the empty first segment, finds "a.jpg" inside the granted DCIM, and deletes it. In the other-card example, "ABCD-EF01" does not equal "1234-5678", so the helper returns null. deleteInTree returns false without touching anything, and no MediaStore row is removed.

DeleteFileActivity probably asks for a grant whenever a file is on removable storage and its folder is not writable. It cannot currently tell whether the grant it already has reaches the file, so it either re-asks every time or trusts a grant that may be for the wrong folder. I'll add a public isInSavedTree next to isOnRemovableStorage that answers exactly that, using the same helper, so the check and the deletion can never disagree. Existing calls keep their signatures: deleteFile, getPath, isDirectlyDeletable, getMediaUri and isOnRemovableStorage behave as before for every input where the old walk was correct. The deleteFile comment gets a clause saying the tree may be any folder on the volume.

A test should pin down several cases: a root grant and a subfolder grant both reaching the same file; a grant on another volume id returning false without deleting; a sibling folder whose name merely starts with the granted folder's name being rejected; and a malformed stored URI yielding false rather than an exception. isInSavedTree should agree with deleteInTree's decision for each of these.

The volume id comparison is exact. External storage volume ids are uppercase hex in both the mount path and the document id, so that should hold. Path comparison inside the volume is also exact, which matches how findFile already compares names.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
@@ -18,9 +19,12 @@
 @SuppressWarnings("deprecation")
 public class FileHelper {
 
+    private static final String TREE_URI_KEY = "delete_file_tree_uri";
+
     /**
      * Deletes the file directly or, on removable storage, through the document tree that
-     * DeleteFileActivity saved; then drops its MediaStore row.
+     * DeleteFileActivity saved, whether that tree is the volume root or a folder on it;
+     * then drops its MediaStore row.
      */
     public static boolean deleteFile(Context context, File file) {
         boolean deleted = file.delete() || deleteInTree(context, file);
@@ -32,18 +36,54 @@
     }
 
     private static boolean deleteInTree(Context context, File file) {
-        String treeUri = PreferenceManager.getDefaultSharedPreferences(context).getString("delete_file_tree_uri", null);
+        String treeUri = getSavedTreeUri(context);
         String root = getVolumeRoot(context, file);
         if (treeUri == null || root == null) {
             return false;
         }
-        DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
-        for (String name : file.getPath().substring(root.length()).split("/")) {
-            if (document != null && !name.isEmpty()) {
+        Uri tree = Uri.parse(treeUri);
+        String path = getPathInTree(tree, root, file);
+        if (path == null) {
+            return false;
+        }
+        DocumentFile document = DocumentFile.fromTreeUri(context, tree);
+        for (String name : path.split("/")) {
+            if (document == null) {
+                return false;
+            }
+            if (!name.isEmpty()) {
                 document = document.findFile(name);
             }
         }
         return document != null && document.delete();
+    }
+
+    private static String getSavedTreeUri(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(TREE_URI_KEY, null);
+    }
+
+    /**
+     * The file's path below the granted tree, or null when the tree belongs to another volume
+     * or does not contain the file. The tree may be the volume root or any folder on it.
+     */
+    private static String getPathInTree(Uri tree, String root, File file) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(tree);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || !documentId.substring(0, colon).equals(new File(root).getName())) {
+            return null;
+        }
+        String treePath = documentId.substring(colon + 1).replaceAll("/+$", "");
+        String treePrefix = treePath.isEmpty() ? "" : "/" + treePath;
+        String filePath = file.getPath().substring(root.length());
+        if (!filePath.startsWith(treePrefix + "/")) {
+            return null;
+        }
+        return filePath.substring(treePrefix.length());
     }
 
     public static String getPath(Context context, Uri uri) {
@@ -69,6 +109,13 @@
         return getVolumeRoot(context, file) != null;
     }
 
+    /** True when the document tree that DeleteFileActivity saved reaches the file. */
+    public static boolean isInSavedTree(Context context, File file) {
+        String treeUri = getSavedTreeUri(context);
+        String root = getVolumeRoot(context, file);
+        return treeUri != null && root != null && getPathInTree(Uri.parse(treeUri), root, file) != null;
+    }
+
     /** The root of the removable volume that holds the file, or null for primary storage. */
     private static String getVolumeRoot(Context context, File file) {
         File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
